The component for the VIP member third screen always decides for itself which RecordListView and which ComboForecastInjectableC the presenter gets: one comes from the ViewModule, the other is created fresh on each call. A caller that already holds either object, such as a prepared configuration or a stand-in view, has no way to hand it over. Let callers optionally supply one or both while building the component, and have the component use exactly those objects. A null must be refused like the other inputs. Callers that supply neither must see no difference, and the required inputs stay required.

The component hands out two collaborators besides the presenter itself. exposeVipRepository returns whatever ProvideRecordListViewFactory.provide(module) gives, and exposeVipConfig returns a new ComboForecastInjectableC from its no-argument constructor. Neither method consults anything the caller could have chosen, apart from the module in the first case. The header says that exposeVipService passes both into the presenter factory, so whatever these two methods return is what the presenter works with.

The configuration is the more awkward of the two. Its own comment says it is created with no module input on each call, so even a caller with a customised ViewModule cannot influence it. Someone who gets a ComboForecastInjectableC from exposeVipConfig and changes it is holding an object the presenter never sees, because the next call builds another. The view at least depends on the module, but replacing it still means arranging for a different module rather than simply passing the view.

The builder is the natural place to close this gap. It already collects a ViewModule and an AppComponent through chained methods that check their argument and return this. Two further methods, repository and config, follow that shape, and their names match the expose methods whose results they determine. A caller who knows exposeVipRepository and exposeVipConfig should have little trouble guessing what they do.

I considered public setters on the finished component instead, but that would let the collaborators change after a presenter had been created, leaving the component and the presenter disagreeing about which view is in use. Settling the choice before build() avoids that through the normal route. Another possibility is to extend ViewModule so that it carries the configuration, but that spreads a small option over another class and probably touches the factories too. The builder keeps it local.

The two options have to be independent. A caller may want its own configuration while leaving the view to the module, or the reverse, so each expose method tests only its own field. When the field is null, the method falls through to the same expression it evaluates today. That makes null the marker for "not supplied", which is safe because the builder methods pass their argument through Preconditions.checkNotNull, so a null never quietly means "use the default".

That last point deserves care. If repository accepted null and stored it, a caller with an uninitialised view would silently receive the module's one, and the mistake would surface much later as a presenter updating the wrong object. Failing at the builder call matches how appComponent treats a null argument, and it puts the error where the mistake is made.

Take a concrete case. A caller creates a configuration c, and builds with a module and an AppComponent. Under the present lines, two calls to exposeVipConfig return two distinct new objects, and neither can be c. Under the new lines, with config(c) called on the builder, both calls return c itself. Without config(c), the two calls still return two distinct new objects, because the field stays null and the constructor call is reached each time.

The mixed case behaves just as predictably. Suppose the caller supplies a view v through repository(v) and no configuration. Today exposeVipRepository gives the module's view regardless. With the new lines it returns v and the factory is not asked at all, while exposeVipConfig still creates a new object. Skipping the factory matters, since consulting it and discarding the result could have side effects the caller did not want.

The ViewModule remains mandatory even when both objects are supplied. It might look redundant then, but the header states that the module itself also goes into the presenter factory, so dropping the requirement would only move the failure to a later and less clear place. The doc on build() should therefore say that the two new inputs are optional and that leaving them out never causes an exception, so nobody reads the mandatory rule as covering them as well.

One consequence is worth writing down: a supplied object is shared. Every call on the component returns the same instance, and building twice from one builder gives two components holding that same instance. This is exactly what a caller who passes an object expects, but it differs from the rebuilt defaults, so the header and the method comments should make the distinction. The component does not copy the object, so later changes to it remain visible to whoever uses it.

Several comments become untrue if left alone. The header claims that only the module is retained and that the collaborators are rebuilt on every call; both now depend on what was set. The doc on the module field says exposeVipRepository reads it, which holds only when no view was given. The comment about the no-argument constructor in exposeVipConfig needs the same qualification. Existing callers need no changes: VipMemberThirdFragment starts from VipMemberThirdInjector.builder(), whose signature stays as it is, and the new methods are purely additional.

A test should pin down identity rather than equality. With both objects supplied, exposeVipRepository and exposeVipConfig should each return the very instance passed in, on repeated calls. With only one supplied, the other method should keep its default, which for the configuration means two calls giving different instances. Passing null to either new method should throw at that call, and building with both objects but no module should still fail as it does now. Whether the presenter actually uses the supplied pair depends on its factory, so a check through the presenter would be worthwhile if it offers a way to observe them.

@@ -1,9 +1,12 @@
 /*
  * Dagger-style component that supplies VipMemberThirdFragment with a VipMemberThirdPresenter.
- * Callers set a ViewModule and an AppComponent on the builder; build() verifies both, but only the
- * module is retained. exposeVipService feeds the module, a RecordListView from exposeVipRepository
- * and a new ComboForecastInjectableC from exposeVipConfig into the presenter factory, rebuilding
- * them on every call.
+ * Callers set a ViewModule and an AppComponent on the builder; build() verifies both and retains
+ * the module but not the AppComponent. A RecordListView and a ComboForecastInjectableC may be set
+ * as well; they are optional, and whichever were set are retained.
+ *
+ * exposeVipService feeds the module, the RecordListView from exposeVipRepository and the
+ * ComboForecastInjectableC from exposeVipConfig into the presenter factory. A collaborator that
+ * was set on the builder is handed out on every call; one that was not is rebuilt on every call.
  */
 package app.di.component;
 
@@ -21,9 +24,20 @@
 public final class VipMemberThirdInjector implements VipMemberThirdComponent {
 
     /**
-     * Read by exposeVipService and exposeVipRepository. It is non-null once build() has returned.
+     * Read by exposeVipService, and by exposeVipRepository when no view was set on the builder. It
+     * is non-null once build() has returned.
      */
     public ViewModule module;
+
+    /**
+     * The view set on the builder, or null when exposeVipRepository should ask the module.
+     */
+    private RecordListView repository;
+
+    /**
+     * The config set on the builder, or null when exposeVipConfig should create one per call.
+     */
+    private ComboForecastInjectableC config;
 
     public static VipMemberThirdBuilder builder() {
         return new VipMemberThirdBuilder();
@@ -35,12 +49,19 @@
 
         public AppComponent appComponent;
 
+        /** Optional; null until repository() is called. */
+        private RecordListView repository;
+
+        /** Optional; null until config() is called. */
+        private ComboForecastInjectableC config;
+
         public VipMemberThirdBuilder() {
         }
 
         /**
          * Throws IllegalStateException naming the missing input, e.g. "app.di.ViewModule must be
-         * set" when module() was never called.
+         * set" when module() was never called. repository() and config() are optional, and leaving
+         * them out never causes an exception here.
          */
         public VipMemberThirdComponent build() {
             if (module == null) {
@@ -61,6 +82,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component use this view instead of the one the module provides. The module is
+         * still required, because the presenter factory takes it too.
+         */
+        public VipMemberThirdBuilder repository(RecordListView repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Makes the component use this config instead of creating a new one on each call. The same
+         * instance is handed out every time; it is not copied.
+         */
+        public VipMemberThirdBuilder config(ComboForecastInjectableC config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
     }
 
     public VipMemberThirdInjector(VipMemberThirdBuilder builder) {
@@ -69,6 +108,8 @@
 
     private void initialize(VipMemberThirdBuilder builder) {
         this.module = builder.module;
+        this.repository = builder.repository;
+        this.config = builder.config;
     }
 
     /**
@@ -94,12 +135,20 @@
 
     @Override
     public RecordListView exposeVipRepository() {
+        // A view set on the builder wins; the module is not asked for one in that case.
+        if (repository != null) {
+            return repository;
+        }
         return ProvideRecordListViewFactory.provide(module);
     }
 
     @Override
     public ComboForecastInjectableC exposeVipConfig() {
-        // Created with its no-argument constructor and no module input on each call.
+        if (config != null) {
+            return config;
+        }
+        // None was set on the builder: created with its no-argument constructor and no module
+        // input on each call.
         return new ComboForecastInjectableC();
     }
 }
